The undo record for a shape view is hard to follow. The field called savedLink holds the view's container, while savedContainer holds its owner diagram. In applyChanges, a local named element is a diagram and hides the field of the same name, which is the view. The choice between a DiagramShape and a Connector container is also written out inline twice in that method. Make the names say what they hold, and let applyChanges read as restoring the container and then the model element. This is a readability rewrite: restored state, call order and everything callers see must stay the same.

The state this class keeps is small, but its names work against it. bindElement assigns element.getContainer() to savedLink and element.getOwnerDiagram() to savedContainer. So the field with "container" in its name is not the container, and the actual container is called a link. Anyone reading applyChanges has to carry that swap in their head, and the branch that tests savedLink only makes sense after going back to the assignment. In undo code, where the question is always which state goes back where, that is an easy way to introduce a mistake.

The second source of confusion is inside applyChanges. The class has a field element of type ShapeView, and halfway through the method a local element of type ShapeElement appears, holding the view's owner diagram. From there on element means the diagram and childElement means the view, while a few lines earlier this.element meant the view. The code is correct, because the earlier uses all come before the local is declared, but one moved below that declaration without its qualifier would silently change which object it refers to.

The third is bulk. The container step has two directions, putting the view back into its saved container or taking it out of the one it has now, and each spells out the same test: DiagramShape first, then Connector, each with its own child method. Those nested branches push the actual decision, whether a container was recorded, into the background. I want the method to show that decision and leave the type handling to two small private methods, attach and detach.

For the names I settle on savedContainer for the DiagramElement3 and savedDiagram for the ShapeElement. That reuses an existing name with a new meaning, which I would normally avoid, but here the new meaning is the one the name always suggested. The fields are private, so the change stays inside this class. I leave savedOwner alone: the comment above the repository step already speaks of an owner in that sense, and renaming it would touch more lines without clearing up a swap. The local diagram becomes diagram, which ends the shadowing.

An alternative would be a single helper with a flag for adding or removing. I prefer two methods, since each call then says what it does and neither needs a boolean explained at the call site. Moving the choice onto the container types would be neater still, but it would mean altering types that other code probably depends on, which is far more than this needs. I also do not make the attach path remove the view from a different current container first. The present code does not do that, and whether addChild2 and addChildShape already take care of it still has to be checked, so it does not belong in a rewrite that promises identical behaviour.

Take a view whose recorded container is a DiagramShape called A. Today savedLink is A, so applyChanges calls A.addChild2 with the view and then updateZOrder on the view. With the new lines savedContainer is A, attach takes its DiagramShape branch, A.addChild2 gets the same view, and updateZOrder follows as before. Now take a view recorded with no container that has since been placed on a Connector called C. Today savedLink is null, getContainer returns C, and C.removeChildShape gets the view. With the new lines savedContainer is null, the same getContainer check passes, and detach reaches the same removeChildShape call.

Some details have to survive. A container that is neither a DiagramShape nor a Connector gets no child call today, but on the attach side updateZOrder still runs. Keeping updateZOrder in applyChanges instead of moving it into attach preserves that plainly. The null check on the current container stays in applyChanges too, so detach is never called for a view that is already detached. The order of the type tests stays DiagramShape before Connector, in case some type ever satisfies both.

The model element step keeps its conditions. It still does nothing when the view has no owner diagram or when that diagram already holds savedOwner. It still adds a savedOwner without a parent to the project before calling setModelElementValue, and still calls refreshLinks last. Only the name of the local changes there. unbind has to follow the renamed fields and must still clear both of them, otherwise the record would hold on to objects it is meant to drop.

Since nothing should change for callers, a test is worth writing against the present behaviour first and running again afterwards. It should cover a saved DiagramShape, a saved Connector, and no saved container with the view currently in each of the two, checking which child method receives the view and that updateZOrder runs only when a container was saved. One more case should change the diagram's model element between construction and applyChanges, and confirm that the recorded one returns and the links are refreshed.

@@ -7,8 +7,8 @@
 
 class ElementBinder {
     private ModelElement5 savedOwner;
-    private ShapeElement savedContainer;
-    private DiagramElement3 savedLink;
+    private ShapeElement savedDiagram;
+    private DiagramElement3 savedContainer;
     private final Undoable owner;
     private ShapeView element;
 
@@ -18,11 +18,11 @@
         // A null element leaves every saved field null, so a later applyChanges returns without
         // effect.
         if (element != null) {
-            savedLink = element.getContainer();
-            savedContainer = element.getOwnerDiagram();
+            savedContainer = element.getContainer();
+            savedDiagram = element.getOwnerDiagram();
 
-            if (savedContainer != null) {
-                savedOwner = savedContainer.getModelElement();
+            if (savedDiagram != null) {
+                savedOwner = savedDiagram.getModelElement();
             }
         }
     }
@@ -34,8 +34,8 @@
 
     protected void unbind() {
         element = null;
-        savedLink = null;
         savedContainer = null;
+        savedDiagram = null;
         savedOwner = null;
     }
 
@@ -46,42 +46,48 @@
             // With a saved container, the view is added to it and its z-order is updated. With
             // none, the view is removed from whatever container it now has, so it ends up
             // detached.
-            if (savedLink != null) {
-                if (savedLink instanceof DiagramShape) {
-                    ((DiagramShape) savedLink).addChild2(childElement);
-                } else if (savedLink instanceof Connector) {
-                    ((Connector) savedLink).addChildShape( childElement );
-                }
-
+            if (savedContainer != null) {
+                attach(savedContainer, childElement);
                 this.element.updateZOrder();
             } else if (this.element.getContainer() != null) {
-                DiagramElement3 link = this.element.getContainer();
-
-                if (link instanceof DiagramShape) {
-                    ((DiagramShape) link).removeChild2(childElement);
-                } else if (link instanceof Connector) {
-                    ((Connector) link).removeChildShape(
-                            childElement);
-                }
+                detach(this.element.getContainer(), childElement);
             }
 
-            ShapeElement element = childElement.getOwnerDiagram();
+            ShapeElement diagram = childElement.getOwnerDiagram();
 
             // The saved model element is restored only when the view's owner diagram now holds a
             // different one; links are then refreshed to match.
-            if (element != null && element.getModelElement() != savedOwner) {
+            if (diagram != null && diagram.getModelElement() != savedOwner) {
                 // An owner without a parent is first added to the project's model repository, then
                 // set back on the diagram.
                 if (savedOwner != null && savedOwner.getParent() == null) {
-                    element.getDiagram()
+                    diagram.getDiagram()
                                        .getOwner().getProject()
                                        .getCurrentView()
                                        .addElement(savedOwner);
                 }
 
-                element.setModelElementValue( savedOwner );
+                diagram.setModelElementValue( savedOwner );
                 childElement.refreshLinks();
             }
         }
     }
+
+    // Only diagram shapes and connectors hold child views; any other container is left alone.
+    private void attach( DiagramElement3 container, ShapeView view ) {
+        if (container instanceof DiagramShape) {
+            ((DiagramShape) container).addChild2(view);
+        } else if (container instanceof Connector) {
+            ((Connector) container).addChildShape( view );
+        }
+    }
+
+    // The counterpart of attach, for the same two kinds of container.
+    private void detach( DiagramElement3 container, ShapeView view ) {
+        if (container instanceof DiagramShape) {
+            ((DiagramShape) container).removeChild2(view);
+        } else if (container instanceof Connector) {
+            ((Connector) container).removeChildShape( view );
+        }
+    }
 }
